The GET requests in ActivityService decide whether to send each optional query parameter through scoped lambdas, so the value being sent is only ever called "it", and the comments about null sit inside branches that run only for non-null values. Make these conditions read as the plain presence checks they are, with the comments where they apply. The requests sent must stay exactly the same.

The three GET requests, for the delta path, the activity list path and the before_id path, each append optional query parameters in the trailing block. Every one of these uses `?.let` purely as a null check: the result of the lambda is never used, and the value reaches `parameters` under the name `it`. In the list request, two consecutive blocks each have their own `it`, one meaning `platformIds` and the other `metricTypes`, so I have to look back at the opening line of each block to know what goes into "activity_ids" and what goes into "metrics".

The comments suffer from the same shape. The sentence about what happens when `activityTypes` is null sits inside the lambda that runs only when it is not null, and the sentence covering both list filters sits inside the `platformIds` block. Above each group there is also a generic remark about optional parameters that adds little. I want one comment above each group that says what is omitted and when.

A plain `if (x != null)` fits best here. These values are function parameters, which Kotlin never lets anyone reassign, so the smart cast to the non-null type holds even inside the request block, and `"types" to activityTypes` still gives a pair with a non-null string. I also consider a small shared helper that takes a name and a nullable value, but it would need the receiver type of the request block, which these lines never name. It would also have to deal with `limit`, which is converted with `toString()` and passed without the `encoded` argument. Five direct conditions are easier to read than a helper with those exceptions.

The behaviour has to stay identical. With `activityTypes` set to "run,walk", the delta request today calls `parameters` with "types" paired with "run,walk" and `encoded = false`, and it makes the same call afterwards. With `platformIds` null and `metricTypes` set to "pace", only "metrics" is appended, both before and after. A `limit` of 25 is still sent as the string "25", and a null `limit` is still left out. The case to be careful with is an empty string: it is not null, so it is passed on today, and the condition must therefore compare with null and not test for blank. The order of the parameters stays as it is too, with "activity_ids" before "metrics" and "limit" before "types".

No signature changes, so the calls that ActivityNetworkOperations makes to `syncDelta`, `readActivities` and `readActivitiesBeforeId` compile as they do now. A test should pin down the query of each request with every optional value present, with each one null in turn, and with all of them null, plus one empty string to fix the null-only check. Whether such tests already exist still has to be checked.

@@ -41,11 +41,10 @@
             path = "plus/v3/delta/${Uri.encode(changeToken)}",
             service = serviceDefinition
         ) {
-            // optional query parameters to append.
-            activityTypes?.let {
-                // When activityTypes is null the "types" parameter is left out entirely, so the
-                // delta is not filtered by type.
-                parameters("types" to it, encoded = false)
+            // When activityTypes is null the "types" parameter is left out entirely, so the
+            // delta is not filtered by type.
+            if (activityTypes != null) {
+                parameters("types" to activityTypes, encoded = false)
             }
         }.call.body()
     }
@@ -62,14 +61,13 @@
             path = "plus/v3/activities/list/v3",
             service = serviceDefinition
         ) {
-            // optional query parameters to append.
-            platformIds?.let {
-                // Each filter is added only when non-null; if both are null the request carries no
-                // query parameters.
-                parameters("activity_ids" to it, encoded = false)
+            // Each filter is added only when non-null; if both are null the request carries no
+            // query parameters.
+            if (platformIds != null) {
+                parameters("activity_ids" to platformIds, encoded = false)
             }
-            metricTypes?.let {
-                parameters("metrics" to it, encoded = false)
+            if (metricTypes != null) {
+                parameters("metrics" to metricTypes, encoded = false)
             }
         }.call.body()
     }
@@ -89,13 +87,13 @@
             path = "plus/v3/activities/before_id/v3/${Uri.encode(platformId)}",
             service = serviceDefinition
         ) {
-            // optional query parameters to append.
-            limit?.let {
-                // The limit is sent as its decimal string; when null the parameter is omitted.
-                parameters("limit" to it.toString())
+            // Each parameter is omitted when its value is null; the limit is sent as its decimal
+            // string.
+            if (limit != null) {
+                parameters("limit" to limit.toString())
             }
-            activityTypes?.let {
-                parameters("types" to it, encoded = false)
+            if (activityTypes != null) {
+                parameters("types" to activityTypes, encoded = false)
             }
         }.call.body()
     }
